The multi-select configuration treats its presets as one block: a caller can set the whole list or read it back, and ask whether an item is in it. To preselect one more image or drop one, the caller has to handle a missing list, avoid duplicates and risk altering a list that belongs to someone else. We want presets that can be added and removed one item at a time, with no duplicates from adding, without touching lists already handed over. Callers should also learn how many presets there are and where an item stands. Existing calls must behave as before.

The presets are a plain public `ArrayList<ImageItem>` field that starts out empty. Around it there is a getter that returns the list itself, a setter that stores whatever it is given, and `containsPresetItem`, which answers yes or no. That is enough for a caller that has the full selection ready. It is awkward for one that builds the selection up gradually, because every rule about what makes a sensible preset list then lives outside the configuration.

The cause is that the list is shared in both directions. `setPresetItems` keeps the caller's own reference, so a caller that fetches the list through `getPresetItems` and adds to it is also changing the list that was originally passed in. The setter also accepts null, after which the same fetch-and-add ends in a `NullPointerException`. The picker fragment already checks the getter for null before copying the presets into its own selection, so null is a state I have to treat as legitimate and not something to forbid.

Duplicates are the other gap. Nothing stops the same image from being put into the list twice, and the fragment takes over everything the list holds with `addAll`, so a repeated preset probably turns into a repeated selection. `containsPresetItem` lets a careful caller test first, but that is a separate step that is easy to forget. Putting the test inside the add operation makes it hard to get wrong.

I want four small operations: a count, a position, an add and a remove. The position is the natural base for the existing membership test. At present that test copies the field to a local, returns false when the list is null or has size 0, and otherwise calls `contains`. With a position lookup that returns -1 for a null list and `indexOf` otherwise, membership is simply a position of at least 0. The size test becomes unnecessary, since `indexOf` on an empty list gives -1 anyway.

Two inputs show that the membership answer holds. With presets a and b, which are not equal, asking about b passes the size guard today and `contains` gives true; under the new lines the position is 1, so the answer is still true. With a null list, today's guard gives false; the new lookup gives -1 and the answer is false again. Both ways match by `ImageItem.equals`, so no item starts or stops counting as a preset. Even a null argument behaves as it did, because `indexOf` and `contains` both look for a null element in that case.

For adding and removing, the obvious route is to change the stored list in place. I decide against it because the stored list may well be the caller's. Copying inside `setPresetItems` would also protect the caller, but it would alter present behaviour: someone who sets a list and fills it afterwards sees those items in the configuration today. So the setter keeps storing the reference, and the add and remove operations build a fresh list and put it in the field. The price is one short copy per successful call, which is negligible for a list of chosen images.

This has a consequence worth writing down. After a successful add or remove, the configuration no longer follows the list that was set, and a reference obtained earlier from the getter shows the older state. A comment on the setter has to say that these operations work on a copy. Calls that change nothing leave the field alone, so a refused add keeps the original reference in place and the link to the caller's list survives.

The add operation refuses null and anything that is already a preset, and reports this by returning false. Suppose the caller sets a list holding only a. Fetching it and adding b today leaves the caller's own list with two entries; with the new operation the configuration has two presets, b stands at position 1, and the caller's list still has one. If the field is null, the add starts from an empty list, so the first item lands at position 0.

Removal needs some thought because a list handed to the setter can already contain duplicates. Removing only the first match would return true while `containsPresetItem` still says yes afterwards, which would be confusing. I therefore remove every equal entry with `removeAll` and `Collections.singleton`, which needs one more import. Removing an item that is not there, or removing from a null list, returns false and leaves the field untouched. The header comment and the one on `containsPresetItem` both describe the old guard or the old call, so they have to be reworded.

Tests should pin down the membership answers for a null, an empty and a filled list, and that count and position agree with them. They should check that adding twice returns true and then false with a single entry, that removing from a list with a repeated item clears all copies, and that the list originally passed to the setter is unchanged after both operations. The configuration reaches the fragment as a serializable argument, and since I add no field, the data it carries is the same; a round trip after an add is still a cheap case to include.

@@ -1,13 +1,14 @@
 /*
  * Extends the crop configuration with multi-select options: GIF and video inclusion, original-file
- * selection, double-click, select-all, a column count and a preset item list. Its size guard on
- * the presets mirrors containsItem in the base class.
+ * selection, double-click, select-all, a column count and a preset item list. The presets can be
+ * set as a whole or changed one item at a time, and each has a position in the list.
  */
 package app.imagepicker.config;
 
 import com.ypx.imagepicker.bean.ImageItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MultiImagePickerConfig extends CropPickerConfig {
     /**
@@ -22,10 +23,20 @@
      * This is separate from the inherited spanCount, which defaults to 4.
      */
     public int columnCount = 1;
+    /**
+     * List order is preset order. Null is allowed and counts as no presets.
+     */
     public ArrayList<ImageItem> presetItems = new ArrayList<>();
 
     public ArrayList<ImageItem> getPresetItems() {
         return this.presetItems;
+    }
+
+    /**
+     * The number of presets, 0 when the list is null.
+     */
+    public int getPresetCount() {
+        return this.presetItems == null ? 0 : this.presetItems.size();
     }
 
     public int getColumnCount() {
@@ -45,15 +56,18 @@
     }
 
     /**
-     * A null or empty preset list gives false. Otherwise ArrayList.contains matches with
-     * ImageItem.equals.
+     * A null or empty preset list gives false. Otherwise items match with ImageItem.equals.
      */
     public boolean containsPresetItem(ImageItem item) {
-        ArrayList<ImageItem> arrayList = this.presetItems;
-        if (arrayList == null || arrayList.size() == 0) {
-            return false;
-        }
-        return this.presetItems.contains(item);
+        return getPresetPosition(item) >= 0;
+    }
+
+    /**
+     * The zero-based position of the first preset that equals the item, or -1 when there is none
+     * or the preset list is null.
+     */
+    public int getPresetPosition(ImageItem item) {
+        return this.presetItems == null ? -1 : this.presetItems.indexOf(item);
     }
 
     public boolean isEnableDoubleClick() {
@@ -76,8 +90,41 @@
         this.enableGif = enableGif;
     }
 
+    /**
+     * Keeps the given list itself. addPresetItem and removePresetItem replace it with a changed copy.
+     */
     public void setPresetItems(ArrayList<ImageItem> presetItems) {
         this.presetItems = presetItems;
+    }
+
+    /**
+     * Adds the item after the existing presets. A null item, or one that is already a preset,
+     * gives false and changes nothing.
+     */
+    public boolean addPresetItem(ImageItem item) {
+        if (item == null || containsPresetItem(item)) {
+            return false;
+        }
+        ArrayList<ImageItem> changedItems = new ArrayList<>();
+        if (this.presetItems != null) {
+            changedItems.addAll(this.presetItems);
+        }
+        changedItems.add(item);
+        this.presetItems = changedItems;
+        return true;
+    }
+
+    /**
+     * Removes every preset that equals the item. Gives false and changes nothing when there is none.
+     */
+    public boolean removePresetItem(ImageItem item) {
+        if (!containsPresetItem(item)) {
+            return false;
+        }
+        ArrayList<ImageItem> changedItems = new ArrayList<>(this.presetItems);
+        changedItems.removeAll(Collections.singleton(item));
+        this.presetItems = changedItems;
+        return true;
     }
 
     public void setEnableDoubleClick(boolean enableDoubleClick) {
